The square items, discount promotions and square banner requests take a latitude and longitude only as text, and the promotions request sends that text exactly as the caller formatted it. A caller holding numeric degrees must convert them itself, and can easily produce a decimal comma or an exponent. Let fetchSquareItems, fetchDiscountDogs and fetchSquareBanner also be called with numeric coordinates, and with a numeric page index for promotions, always sent in plain decimal notation. Numeric coordinates that are not a real position should reach onFailed without any request. Calls that pass text must behave as they do today.

Three requests here depend on where the user is: fetchSquareItems, fetchDiscountDogs and fetchSquareBanner. Each declares latitude and longitude as String. In fetchDiscountDogs the comment says outright that the index and both coordinates travel exactly as the caller formatted them, and the puts below it confirm that. So the wire format of a position is decided outside this class, by whoever happens to call it.

That is an awkward place for the decision. A position normally starts life as a pair of doubles, and there are two ordinary ways to turn one into the wrong text. Formatting 30.274 with String.format under a German default locale gives "30,274". Calling String.valueOf on 0.0005, a longitude just east of the prime meridian, gives "5.0E-4". The promotions request puts either string into the map as it stands. Whether the server copes with them is not something I can settle here, but a caller should not have to wonder.

I want each of the three methods to have a second form taking double degrees, which turns them into text in one shared place and then calls the existing String form. The path, the parameter keys and the response handling stay in a single body per request, so the two forms cannot drift apart. The promotions request also takes its page index as an int in the numeric form, because asking for numbers in two arguments and text in the third would be odd.

For the conversion I choose BigDecimal.valueOf(degrees).toPlainString(). It does not consult the default locale, it never writes an exponent, and it keeps the digits that Double.toString would show. A plain String.valueOf fixes the comma but not the exponent. String.format with a fixed locale and six decimals would also work, but it rounds the value and makes me pick a precision that nothing in this code asks for.

Taking numbers also makes it possible to ask whether the pair is a position at all, which matters for two reasons. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught before the conversion. And swapping the two arguments is an easy mistake when both have the same type. The check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Since every comparison with NaN is false, writing it as what is allowed rejects NaN with no separate test.

A rejected pair goes to the callback's onFailed with an ErrorInfo around an empty ApiResponse. Throwing IllegalArgumentException is the obvious alternative, but this class delivers its results only through callbacks, as its header says, and a caller already has to handle onFailed. One consequence deserves care: with no request in between, onFailed runs on the calling thread before the method returns. The caller also gets no explanation in the ErrorInfo, since no server response exists to take one from.

Two inputs show the difference. For latitude 30.274 and longitude 0.0005, a caller today that uses String.valueOf hands over "30.274" and "5.0E-4"; with the numeric form the same pair becomes "30.274" and "0.00050", and the trailing zero does not alter the value. For the swapped pair 120.155 and 30.274, the text form has no range check at its entry, while the numeric form sees a latitude above 90 and calls onFailed without sending anything. The check cannot catch every swap: 30 and 60 are valid either way round.

I leave the String forms alone, without adding the range check to them. CompanyCardStore passes its own latitude and longitude through to all three, and those calls should keep getting what they get now. Overload resolution is safe as well: a String argument never matches a double parameter, and even a null literal can only pick the String form. The store holds this class by its concrete type, so the numeric forms are reachable from it without touching EnterpriseCardApi, though it needs its own pass-through before screens can benefit.

Two comments need attention. The header says each call becomes one HTTP request, which stops being the whole truth once a bad position is turned away early, so it should mention that case. The comment in fetchDiscountDogs about the caller's formatting should say that the numeric form prepares the strings beforehand. BigDecimal also needs an import.

A test with a stubbed HttpManager should pin down the map for 30.274 and 0.0005 in all three requests, ideally under a default locale that uses a decimal comma, and the index 2 arriving as "2" for promotions. It should confirm that 90 and -180 are accepted, and that 90.1, NaN and infinity each give exactly one onFailed and no request. The pair 0 and 0 passes: it may well mean that no fix was available, but it is a real place and only the caller can tell. Last, a malformed string given to the text form should still arrive in the map untouched.

@@ -5,7 +5,8 @@
  * value type. The parsed value goes to the caller's callback; a response that reports failure is
  * wrapped in ErrorInfo and passed to onFailed. Results arrive only through the callbacks. One
  * instance serves the whole process and is created lazily by getInstance from the first
- * HttpManager it receives.
+ * HttpManager it receives. The requests that depend on a location also accept it as numeric
+ * degrees; numbers that are not a position on the globe go to onFailed and send no request.
  */
 package com.elnolin.card.data.api;
 
@@ -33,6 +34,7 @@
 import com.elnolin.card.module.error.ResponseListener;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,6 +268,33 @@
         });
     }
 
+    /**
+     * Tells whether the pair is a position on the globe. Every comparison with NaN is false, so
+     * NaN is rejected along with the infinities and out-of-range values.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes degrees in plain decimal notation: always a decimal point, whatever the default
+     * locale, and never an exponent. The value must be finite.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Same request for a caller that holds the position as numeric degrees.
+     */
+    public void fetchSquareItems(double latitude, double longitude, final SquareItemCallback smallTypeCallback) {
+        if (isPosition(latitude, longitude)) {
+            fetchSquareItems(formatDegrees(latitude), formatDegrees(longitude), smallTypeCallback);
+        } else {
+            smallTypeCallback.onFailed(new ErrorInfo(new ApiResponse()));
+        }
+    }
+
     @Override
     public void fetchSquareItems(String latitude, String longitude, final SquareItemCallback smallTypeCallback) {
         String path = "/bz/district/v1/enterprise_card/square";
@@ -363,13 +392,24 @@
         });
     }
 
+    /**
+     * Same request for a caller that holds the page index and the position as numbers.
+     */
+    public void fetchDiscountDogs(int index, double latitude, double longitude, final DiscountDogCallback discountDogCallback) {
+        if (isPosition(latitude, longitude)) {
+            fetchDiscountDogs(String.valueOf(index), formatDegrees(latitude), formatDegrees(longitude), discountDogCallback);
+        } else {
+            discountDogCallback.onFailed(new ErrorInfo(new ApiResponse()));
+        }
+    }
+
     @Override
     public void fetchDiscountDogs(String index, String latitude, String longitude, final DiscountDogCallback discountDogCallback) {
         String path = "/bz/district/v1/enterprise_card/promotions";
 
         Map<String, String> param = new HashMap<>();
-        // The page index and both coordinates travel as strings, exactly as the caller formatted
-        // them.
+        // The page index and both coordinates travel as strings, exactly as they were passed; the
+        // numeric form of this method formats them before it calls this one.
         param.put("index", index);
         param.put("latitude", latitude);
         param.put("longitude", longitude);
@@ -419,6 +459,17 @@
         });
     }
 
+    /**
+     * Same request for a caller that holds the position as numeric degrees.
+     */
+    public void fetchSquareBanner(double latitude, double longitude, final SquareBannerCallback squareBannerCallback) {
+        if (isPosition(latitude, longitude)) {
+            fetchSquareBanner(formatDegrees(latitude), formatDegrees(longitude), squareBannerCallback);
+        } else {
+            squareBannerCallback.onFailed(new ErrorInfo(new ApiResponse()));
+        }
+    }
+
     @Override
     public void fetchSquareBanner(String latitude, String longitude, final SquareBannerCallback squareBannerCallback) {
         String path = "/fire/square/get/banner";
